The phone field on the get-code screen is always capped at 11 characters, whatever region the user picks in the city picker. That fits mainland numbers, but the picker also offers other regions, and their numbers can be longer. The extra digits are silently dropped, and the request is then probably rejected as an invalid number. The length cap should follow the selected region: mainland numbers keep the 11-character cap, and other regions allow a full international-length number. When the region changes, the new cap should apply straight away.

Today the cap comes from `setPhoneLengthLimit(11)`. That call sits in three places: the field's click listener (when it clears the preset hint text), the text watcher's `onTextChanged`, and the tip view's branch in `onClick`. Each call replaces the filter array with a single `InputFilter.LengthFilter(11)`. Validation is different. `requestVerificationCode` passes both the number and `regionCode` to `AppUtils.isPhoneNumberValid2`, and the request goes to the server with `regionCode` as well. So the screen checks numbers per region, but the field limits input by one fixed length that only suits the default "CN".

Take an example. The user picks a region whose mobile numbers have 12 digits, say "DE", and types all 12. The LengthFilter drops the twelfth digit, so the field holds 11 digits. That truncated number is probably not valid for "DE", so the user sees `number_wrong_error` and has no way to enter the real number. With the new lines, "DE" gets a cap of 15, so all 12 digits stay in the field and reach validation. For "CN", an attempt to type a twelfth digit is still cut off at 11, exactly as now.

I want one small helper that returns the cap for the current `regionCode`: 11 when it equals "CN", and 15 otherwise. Fifteen is the longest an international number can be, and the region-aware validator still rejects anything wrong. The two numbers become final int fields next to `requestIntervalMs`, in the same style. I write the check as `"CN".equals(regionCode)` and not the other way round, because `regionCode` takes whatever `event.getLocation()` delivers, and a null must not crash the check.

I also considered a full per-region table of lengths. That would duplicate knowledge the validator probably already has, and it would need upkeep. A loose cap for other regions plus the existing validation is enough to stop the truncation.

The three `setPhoneLengthLimit(11)` calls become `setPhoneLengthLimit(getPhoneLengthLimit())`. `setPhoneLengthLimit` itself keeps its parameter and its behaviour. The comment in the click listener that speaks of the "Same 11-character cap" must change to describe a region-dependent cap. The class header comment mentions an "11-character limit" too, so it needs the same correction.

The region change needs care. In `onSelectCityBusEvent`, `phoneEditText.setText("")` runs before `regionCode = location`. That setText fires `onTextChanged` synchronously, so the watcher re-applies the cap for the old region. If the next keystroke came in, the watcher would fix it, but only after the filter has already judged that keystroke against the old cap. So I record whether the region changed, keep the existing clear-and-reset block, assign `regionCode`, and then, only when it changed, apply the cap for the new region. Re-selecting the same region keeps the typed input and the current filter, as it does now.

One consequence of this: the sticky event delivered at registration in `onCreate` sets a cap before the user has touched the field, whenever its location differs from "CN". Today the same event's `setText("")` already runs the watcher, which sets the 11 cap. That difference is harmless because the cap matches the region being shown. A LengthFilter also only limits new input and does not trim text already present. A null location counts as a change, as it does today, and then gets the 15 cap, because the helper treats anything but "CN" that way.

The tests should pin down a few things. With "CN" selected, a twelfth digit is rejected. With any other region, up to 15 characters are accepted and a sixteenth is rejected. Switching from another region back to "CN" restores the 11 cap for the very next keystroke, without waiting for a later text change. Selecting the same region again leaves both the text and the current filter untouched.

@@ -4,7 +4,8 @@
  * field, and registers with EventBus so that SelectCityEvent updates regionCode.
  * requestVerificationCode reads the field and regionCode, checks the network, a repeat interval
  * and the number format, then sends the request through ApiClient. The field's color, hint and
- * 11-character limit are set from its click, its text watcher and the tip view's click. onDestroy
+ * region-dependent length limit are set from its click, its text watcher and the tip view's click,
+ * and the limit is set again when the region changes. onDestroy
  * cancels the keyboard timer and unregisters from EventBus.
  */
 package com.ralnevia.spot.act.login;
@@ -64,6 +65,13 @@
     private final int requestIntervalMs = 500;               // 防重复请求间隔
     private long lastRequestTime;
     
+    /**
+     * Length cap for mainland numbers, and the cap for every other region, which is the longest an
+     * international number can be; the region-aware validation still rejects wrong numbers.
+     */
+    private final int cnPhoneLength = 11;                    // 大陆手机号长度
+    private final int maxPhoneLength = 15;                   // 国际号码最大长度
+    
     private String logTag = "GetCodeActivity";
     private TextView cityView;
     private TextInputLayout inputLayout;
@@ -149,8 +157,8 @@
                     if (getInputColorStateList() != null) {
                         phoneEditText.setTextColor(getInputColorStateList());
                     }
-                    // Same 11-character cap as in onTextChanged and the tip view's click.
-                    setPhoneLengthLimit(11);
+                    // Same region-dependent cap as in onTextChanged and the tip view's click.
+                    setPhoneLengthLimit(getPhoneLengthLimit());
                 }
             }
         });
@@ -166,7 +174,7 @@
                 if (getInputColorStateList() != null) {
                     phoneEditText.setTextColor(getInputColorStateList());
                 }
-                setPhoneLengthLimit(11);
+                setPhoneLengthLimit(getPhoneLengthLimit());
                 final String hint = getString(R.string.input_pb_txt);
                 // The check is posted to the main handler, so setText runs after the current
                 // change notification has finished instead of inside it. That setText triggers
@@ -244,6 +252,17 @@
         phoneEditText.setFilters(filter);
     }
     
+    /**
+     * Mainland numbers are capped at 11 characters; other regions may have longer numbers and get
+     * the international maximum. A null regionCode is treated as another region.
+     */
+    private int getPhoneLengthLimit() {
+        if ("CN".equals(regionCode)) {
+            return cnPhoneLength;
+        }
+        return maxPhoneLength;
+    }
+    
     // 弹出软键盘
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) phoneEditText.getContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -298,7 +317,7 @@
                 if (getInputColorStateList() != null) {
                     phoneEditText.setTextColor(getInputColorStateList());
                 }
-                setPhoneLengthLimit(11);
+                setPhoneLengthLimit(getPhoneLengthLimit());
                 break;
             default:
                 break;
@@ -422,11 +441,17 @@
         LogUtil.debug(logTag, "onSelectCityBusEvent()---  location = " + location + "  **  mLocationStr = " + regionCode);
         // A change of region clears the typed number and any error, since the number is validated
         // against regionCode; picking the same region keeps the input.
-        if (!regionCode.equals(location)) {
+        boolean regionChanged = !regionCode.equals(location);
+        if (regionChanged) {
             phoneEditText.setText("");
             showPhoneError("");
         }
         regionCode = location;
+        // The setText above ran the text watcher with the old region, so the cap for the new
+        // region is applied here, once regionCode holds it.
+        if (regionChanged) {
+            setPhoneLengthLimit(getPhoneLengthLimit());
+        }
         LogUtil.debug(logTag, "onSelectCityBusEvent()---  mLocationStr = " + regionCode);
         // The label shows the event's name followed by its phone value in parentheses.
         cityView.setText(event.getName() + "(" + event.getPhone() + ")");
